A login started through the account service cannot be called off centrally. Every login response goes straight to its consumer and updates AccountManager, so a slow automatic or visitor login that is answered after the user has logged in another way replaces the newer user. Today only the code holding the subscription can prevent that. We want any part of the app to be able to call off unanswered logins, either chosen kinds or all of them. A login called off in time should complete without a response and leave AccountManager alone. Binding calls stay out of scope, and logins nobody calls off must behave as they do now.

All five login methods end the same way: they call the matching `AccountApi` method and attach a consumer with `doOnNext`. As the header comment says, that consumer updates `AccountManager` before subscribers receive the response. The update therefore belongs to the stream itself, and it happens for every response that is emitted, whatever the user has done in the meantime.

That is a problem when two logins overlap. `autoLogin` sends an empty body and can be started without the user asking for anything, so it is the likeliest call to be still unanswered when the user picks another way in. Nothing in these methods relates one login to another. Whichever response arrives last has its consumer run last, and that consumer decides who the current user is.

The only existing remedy is to dispose the subscription. That works for a screen that started the login and kept the `Disposable`, but the phone login page probably has no access to the subscription of an automatic login begun elsewhere. Passing disposables between unrelated screens would be clumsy. This object already sees every login, so it is the natural place to offer a way to call them off.

I considered making a new login cancel the older ones automatically. It needs no new API, but it changes results for existing callers: a visitor login running beside an automatic one would suddenly end one of them, even where the overlap is intended. An explicit request leaves that policy with the caller and keeps the present behaviour wherever nobody asks for it.

The request has to say which logins it means. A user who starts a phone login wants the automatic one stopped, not the phone one. I therefore add a `LoginKind` enum nested in `AccountService`, with one constant per login method, and `cancelLogins`, which takes any number of kinds. `cancelAllLogins` covers the case where the user leaves login altogether. Both are `@JvmStatic`, like the other methods here, because some callers are written in Java.

For the mechanism I use a `PublishSubject` that carries the set of kinds to stop, and a private extension, `cancellableAs`, that applies `takeUntil` with that subject filtered by kind. A `PublishSubject` keeps nothing for later subscribers, which is exactly what is needed: a request affects the logins that are subscribed at that moment and never one started afterwards. A `BehaviorSubject` would replay the last request and end the next login of that kind immediately.

The position of the operator matters. `cancellableAs` sits before `doOnNext`, so a response that `takeUntil` blocks never reaches the consumer. If it came after `doOnNext`, a response that arrived during cancellation could still update `AccountManager` while the subscriber only saw a completion. Each of the five methods therefore keeps its own consumer and gains one step in front of it.

Take the overlap as an example. `autoLogin()` is pending, `loginByPhone` succeeds and `PhoneLoginConsumer` runs, and then the automatic response arrives. Under the present lines `AutoLoginConsumer` runs second and refreshes the current user from the older request. With the new lines the phone page calls `cancelLogins(LoginKind.AUTO)` when it starts its own login. The automatic stream completes at once, `AutoLoginConsumer` never runs, and the phone login carries on because `PHONE` is not in the set.

For a second example, suppose `loginThird` and `loginVisit` are both unanswered when the user leaves the login page. Today both consumers run as the responses arrive. After `cancelAllLogins()` the set holds all five kinds, so both streams complete without a response. I send one set rather than one signal per kind on purpose. If a subscriber reacts to the first completion by starting a visitor login, a later signal in a loop would stop that new login too, whereas a single emission only reaches the subscribers present when it began.

A cancelled login ends with `onComplete` and not with an error. Calling a login off is a deliberate act, and an error would probably make callers show a failure message. The cost is that a subscriber may now see a completion with no response before it. That can only happen once somebody uses the new functions, and I state it in their documentation. The completion is also delivered on the thread that asks for the cancellation unless the caller switches threads downstream, so the comment says that as well.

There is an unavoidable race between an arriving response and a request to cancel. If the response has already passed `takeUntil`, its consumer finishes and the subscriber still receives it, because `takeUntil` serializes its signals to the downstream. That login counts as answered, which is why the wording is about unanswered logins. Since requests can come from any thread, I wrap the subject with `toSerialized`. One consequence is that a request made from inside another request's completion callback is queued until the first has been delivered, so a login of the same kind started in that same callback could be stopped as well. I accept that narrow case.

Cancelling is a local matter. `takeUntil` disposes its upstream, which probably aborts the HTTP call through the Retrofit adapter, but the server may already have processed the login. The promise is only that this object does not pass the answer on to `AccountManager`. Request bodies, field names and the values sent stay as they are, so nothing changes for the server.

I leave the binding calls out. They act on the account already in use instead of choosing one, so dropping their answer could leave `AccountManager` without a phone number or third-party account that the server has already attached. The comment on `LoginKind` says that they are not covered. An empty argument list to `cancelLogins` yields an empty set, matches no kind and does nothing, which is the safe reading, since stopping everything has its own function.

A test should use a fake source that answers on demand. It should pin down that cancelling `AUTO` completes a pending automatic login without values and without running the consumer, and that a pending login of another kind still delivers its response. It should also show that a login subscribed after the request is unaffected, that one already answered is not recalled, and that the returned `Observable` can be subscribed again after a cancellation. Without any request, the sequence of consumer, response and completion must match today's.

@@ -5,6 +5,10 @@
  * AccountApi method, which fills in its default url. Calls that yield user data attach a consumer
  * through doOnNext, so AccountManager is updated as a side effect before subscribers receive the
  * response. Only emitted responses trigger it, never errors.
+ *
+ * Logins that are still unanswered can be called off through cancelLogins and cancelAllLogins. Such
+ * a login completes without a response, so its consumer does not run and AccountManager keeps its
+ * state.
  */
 package app.net
 
@@ -16,6 +20,8 @@
 import com.lanrorex.basebiz.verify.bean.SmsInfo
 import com.lanrorex.sharelib.bean.OAuthUserInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlin.jvm.JvmStatic
 
 /**
@@ -30,6 +36,69 @@
 
     @JvmField
     val apiPrefix = "Api"
+
+    /**
+     * The logins that can be called off, one constant for each login method of this object.
+     * Calls that bind a phone or a third-party account to the current user are not covered.
+     */
+    enum class LoginKind {
+        /** Started by [loginThird]. */
+        THIRD,
+
+        /** Started by [loginByPhone]. */
+        PHONE,
+
+        /** Started by [loginOneKey]. */
+        ONE_KEY,
+
+        /** Started by [autoLogin]. */
+        AUTO,
+
+        /** Started by [loginVisit]. */
+        VISITOR
+    }
+
+    /**
+     * Carries the kinds of login to call off. It replays nothing, so a request never affects a
+     * login that is subscribed later. Serialized, because requests may come from any thread.
+     */
+    private val loginCancels: Subject<Set<LoginKind>> =
+        PublishSubject.create<Set<LoginKind>>().toSerialized()
+
+    /**
+     * Calls off every unanswered login of the given kinds, for example a pending automatic login
+     * once the user has chosen another way to log in.
+     *
+     * The subscribers of such a login receive onComplete without a response, on the calling thread
+     * unless they switch threads themselves, and AccountManager is not updated. A login whose
+     * response is already being delivered is not recalled. The server may still have processed the
+     * request.
+     *
+     * @param kinds the kinds to call off; without any, nothing happens
+     */
+    @JvmStatic
+    fun cancelLogins(vararg kinds: LoginKind) {
+        loginCancels.onNext(kinds.toSet())
+    }
+
+    /**
+     * Calls off every unanswered login, whatever its kind. See [cancelLogins] for what the
+     * subscribers receive.
+     */
+    @JvmStatic
+    fun cancelAllLogins() {
+        // One set for all kinds: a login that a subscriber starts in reaction to this request is
+        // not reached by it.
+        loginCancels.onNext(LoginKind.values().toSet())
+    }
+
+    /**
+     * Lets this call be called off as a login of the given kind. Must come before the doOnNext that
+     * attaches the consumer, otherwise a login called off could still update AccountManager.
+     */
+    private fun <T : Any> Observable<T>.cancellableAs(kind: LoginKind): Observable<T> {
+        return takeUntil(loginCancels.filter { cancelled -> kind in cancelled })
+    }
 
     @JvmStatic
     fun getNewMemberPrize(): Observable<ApiResponse<NewPrizeBean?>> {
@@ -65,7 +134,9 @@
         body.put("nickname", userInfo.nickName)
         body.put("from_visitor", fromVisitor)
         body.put("re_register_confirm", confirmReRegister)
-        return api.loginThird(body).doOnNext(ThirdLoginConsumer)
+        return api.loginThird(body)
+            .cancellableAs(LoginKind.THIRD)
+            .doOnNext(ThirdLoginConsumer)
     }
 
     @JvmStatic
@@ -130,7 +201,9 @@
         // againCheckExist is sent under the re_register_confirm key, the same key that loginThird
         // and loginOneKey use.
         body.put("re_register_confirm", againCheckExist)
-        return api.loginByPhone(body).doOnNext(PhoneLoginConsumer)
+        return api.loginByPhone(body)
+            .cancellableAs(LoginKind.PHONE)
+            .doOnNext(PhoneLoginConsumer)
     }
 
     @JvmStatic
@@ -165,7 +238,9 @@
         body.put("loginToken", loginToken)
         body.put("from_visitor", from_visitor)
         body.put("re_register_confirm", re_register_confirm)
-        return api.loginOneKey(body).doOnNext(OneKeyLoginConsumer)
+        return api.loginOneKey(body)
+            .cancellableAs(LoginKind.ONE_KEY)
+            .doOnNext(OneKeyLoginConsumer)
     }
 
     /**
@@ -176,7 +251,11 @@
         // Sends an empty body; AutoLoginConsumer then refreshes the current user from the
         // response.
         val body = RequestParamsBody()
-        return api.loginAuto(body).doOnNext(AutoLoginConsumer)
+        // The user may log in another way before the response arrives. Calling off LoginKind.AUTO
+        // then keeps this response from replacing the newer user.
+        return api.loginAuto(body)
+            .cancellableAs(LoginKind.AUTO)
+            .doOnNext(AutoLoginConsumer)
     }
 
     /**
@@ -185,6 +264,8 @@
     @JvmStatic
     fun loginVisit(): Observable<ApiResponse<UserInfoData?>> {
         val body = RequestParamsBody()
-        return api.loginVisit(body).doOnNext(VisitorLoginConsumer)
+        return api.loginVisit(body)
+            .cancellableAs(LoginKind.VISITOR)
+            .doOnNext(VisitorLoginConsumer)
     }
 }
